The battery screen can only show estimates for the brightness the phone is set to right now. The general estimate and the Wi-Fi, mobile data and call estimates always read the live screen brightness, so the app cannot answer the question a power saver should answer: "how much longer would I last if I dimmed the screen?" We want these four estimates to also accept a brightness chosen by the caller, on the same 0–255 scale as the system setting. Everything else they read live stays live. Existing callers, which pass only a charge level, must get exactly the numbers they get today.

Four of the estimates in SaverPowerCalculator depend on screen brightness: getTimeRemaining, calculateWifiTime, calculateRadioTime and calculateRadioTalkTime. Each one calls hardwareUtil.getScreenBrightness() inside its body. It then turns the value into a current with the same expression, ((double)screenBrightness / 255) * mScreenFullCur. Wi-Fi, mobile data and talk add that current to the load in the divisor. getTimeRemaining instead multiplies it by the screen timeout in seconds and divides by 3600, which gives a charge in mAh that it subtracts from the remaining capacity.

Because the brightness is read inside each method, nothing in the class can give an estimate for any brightness other than the current one. A saver screen could work around that by changing the system brightness, calling the estimate, and changing it back. That is intrusive and visible to the user, and it is exactly the kind of side effect a calculator should not force on its callers. The real gap is that brightness is an input to the model, yet it is not a parameter.

I will give each of the four methods an overload that takes the level and a screen brightness and does the whole calculation from that value. The existing single-argument methods keep their names and signatures. Each one becomes a one-line delegation that reads hardwareUtil.getScreenBrightness() and passes it on. So BatteryActivity and ChargeLockScreenActivity, which call getTimeRemaining(currLevel), are untouched. The existing tests call getTimeRemaining(50) and getTimeRemaining(100) and compare them, and those calls go through the same arithmetic as before.

The brightness-to-current expression now appears in four places. With an explicit parameter it should live in one small private helper, getScreenCurrent(int screenBrightness). The helper returns ((double)screenBrightness / 255) * mScreenFullCur, the exact expression used today, with the same cast and the same operand order. In getTimeRemaining the consumption becomes getScreenCurrent(screenBrightness) * screentimeout / 3600. Java evaluates that left to right, just as the current ((double)screenBrightness/255) * mScreenFullCur * screentimeout / 3600 does, so the live path yields bit-identical doubles, not just close ones.

I considered a different shape: a settable "preview brightness" field that the existing methods use when it is set. That would be shared state on a singleton that both activities obtain through getInstance. One screen could leave it set and silently skew the other screen's numbers. A plain parameter carries no state and cannot leak between callers, so overloads are the better fit here.

I also considered clamping the argument to 0–255. The trouble is that the live path would then run through the clamp too. If hardwareUtil ever reports a value above 255, today's numbers would change, and the task says they must not. So I leave the value unclamped and document the scale in the Javadoc: 0 for darkest, 255 for brightest, the same scale the live reading uses. A value outside that range extrapolates linearly, which is what a live reading outside the range does today.

For the new getTimeRemaining(level, screenBrightness), only the brightness comes from the argument. The Wi-Fi, mobile network, GPS and Bluetooth checks still query hardwareUtil. So does the screen timeout. That is deliberate: the preview answers "same phone, different brightness", not a fully hypothetical device. The class header comment currently says these estimates query live device state on every call. I will extend it to say that each of the four also accepts a brightness in place of the live one, while the other device state is still read live. The comment inside getTimeRemaining says the screen consumption is "at the current brightness". That becomes false for the new overload, so it will read "at the given brightness". Its worked example of 255, 200 mA and 30 s is still correct.

The Wi-Fi, radio and talk overloads read no live state at all once brightness is a parameter. Their load is made only of profile currents loaded in the constructor plus the brightness term. The existing comments above their formulas stay accurate. Wi-Fi still applies no adjustment factor, radio still scales by RADIO_3G_NET_ADJUST, and talk still has the same load as calculateRadioTime and differs only in its factor.

Here is an example with numbers. Assume a 3000 mAh battery at level 50, which gives 3000 * 50 / 100.0 = 1500 mAh remaining. Assume a profile with 120 mA Wi-Fi active, 100 mA CPU active and 200 mA screen full. At a live brightness of 255, calculateWifiTime(50) gives 1500 / (120 + 100 + 200) ≈ 3.57 h today, and it gives the same through the delegation afterwards. calculateWifiTime(50, 51) puts 51 / 255 * 200 = 40 mA on the screen term, which gives 1500 / 260 ≈ 5.77 h. Nothing in the class can produce that second number today without touching the system setting.

For the general estimate, take the same 1500 mAh, a 30 s timeout and 100 mA of other load. At brightness 255 the screen consumption is 1.0 * 200 * 30 / 3600 ≈ 1.67 mAh, so the result is (1500 − 1.67) / 100 * 0.75 ≈ 11.24 h. At brightness 0 the consumption is 0, so the result is 1500 / 100 * 0.75 = 11.25 h. The brightness term is small there because it only scales one timeout period. That is how the model works today, and changing it is outside this task.

The remaining edge cases are simple. Brightness 0 removes the screen term entirely. For Wi-Fi and radio the divisor is then mWifiActiveCur or mRadioActiveCur plus mCpuActiveCur, which is still non-zero on any sane profile. A caller previewing several brightnesses makes one call per value, and since those calls share no state, their order does not matter.

A test should pin down several things. For each of the four estimates, the one-argument call must equal the two-argument call with hardwareUtil's current brightness, exactly or within 1e-9. For the Wi-Fi and radio variants, brightness 0 must give a strictly larger result than 255 whenever the profile's full-screen current is positive. At the same brightness, calculateRadioTalkTime must be 0.75 / 0.65 times calculateRadioTime. Finally, getTimeRemaining(100, b) and getTimeRemaining(50, b) must respond to b in the expected direction.

@@ -4,7 +4,9 @@
  * milliamps, once at construction. Each estimate turns a charge percentage into remaining
  * milliamp-hours, divides it by the summed current of the components that scenario uses, and
  * scales the result by a fixed factor. The general, Wi-Fi, mobile data and call estimates also
- * query live device state through HardwareUtil on every call.
+ * query live device state through HardwareUtil on every call. Each of these four also accepts a
+ * screen brightness in place of the live one, so a caller can preview the estimate at another
+ * brightness; any other device state they use is still read live.
  */
 package com.vellaria.cleaner.utils;
 
@@ -127,6 +129,17 @@
      * @return剩余电量可使用时间，h
      */
     public double getTimeRemaining(int level) {
+        return getTimeRemaining(level, hardwareUtil.getScreenBrightness());
+    }
+
+    /**
+     * 按指定屏幕亮度获取剩余电量使用时间
+     * 
+     * @param level
+     * @param screenBrightness 0 (darkest) to 255 (brightest), the scale of the system setting
+     * @return剩余电量可使用时间，h
+     */
+    public double getTimeRemaining(int level, int screenBrightness) {
         double remainingCap;// 剩余容量
         // Remaining charge in mAh: a 3000 mAh battery at level 50 gives 3000 * 50 / 100.0 = 1500.
         remainingCap = mBatteryCapacity * level / 100.0f;
@@ -150,12 +163,11 @@
         // 屏幕管理耗电需要单独处理
 
 
-        int screenBrightness = hardwareUtil.getScreenBrightness();
         int screentimeout = hardwareUtil.getScreentimeout()/1000;
-        // Charge in mAh used by one screen-timeout period at the current brightness: brightness
+        // Charge in mAh used by one screen-timeout period at the given brightness: brightness
         // 255, a 200 mA full-screen current and a 30 s timeout give 1.0 * 200 * 30 / 3600 ≈ 1.67
         // mAh.
-        double screenConsume  = ((double)screenBrightness/255) * mScreenFullCur * screentimeout / 3600;
+        double screenConsume  = getScreenCurrent(screenBrightness) * screentimeout / 3600;
         // The base screen-on current is always counted, while the brightness share above only
         // reduces the available charge.
         consumCurrent += mscreenOnCur;
@@ -190,14 +202,24 @@
      */
     public double calculateWifiTime(int level) {
 
-        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
-
-        int screenBrightness = hardwareUtil.getScreenBrightness();
+        return calculateWifiTime(level, hardwareUtil.getScreenBrightness());
+    }
+
+    /**
+     * 按指定屏幕亮度计算 wifi 可使用时间，h
+     * 
+     * @param level
+     * @param screenBrightness 0 (darkest) to 255 (brightest), the scale of the system setting
+     * @return
+     */
+    public double calculateWifiTime(int level, int screenBrightness) {
+
+        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
 
         // Sums the Wi-Fi active current, the CPU active current and the brightness share of the
         // full-screen current; no adjustment factor is applied.
         double wifiTime = remainingCap
-                / (mWifiActiveCur + mCpuActiveCur + ((double)screenBrightness / 255) * mScreenFullCur);
+                / (mWifiActiveCur + mCpuActiveCur + getScreenCurrent(screenBrightness));
 
         return wifiTime;
     }
@@ -210,14 +232,24 @@
      */
     public double calculateRadioTime(int level) {
 
-        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
-
-        int screenBrightness = hardwareUtil.getScreenBrightness();
+        return calculateRadioTime(level, hardwareUtil.getScreenBrightness());
+    }
+
+    /**
+     * 按指定屏幕亮度计算 3g流量可使用时间 , h
+     * 
+     * @param level
+     * @param screenBrightness 0 (darkest) to 255 (brightest), the scale of the system setting
+     * @return
+     */
+    public double calculateRadioTime(int level, int screenBrightness) {
+
+        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
 
         // Same load as the Wi-Fi case, but with the cellular radio active in place of Wi-Fi,
         // scaled by 0.65.
         double radioTime = remainingCap
-                / (mRadioActiveCur + mCpuActiveCur + ((double)screenBrightness / 255) * mScreenFullCur)
+                / (mRadioActiveCur + mCpuActiveCur + getScreenCurrent(screenBrightness))
                 * RADIO_3G_NET_ADJUST;
 
         return radioTime;
@@ -231,14 +263,24 @@
      */
     public double calculateRadioTalkTime(int level) {
 
-        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
-
-        int screenBrightness = hardwareUtil.getScreenBrightness();
+        return calculateRadioTalkTime(level, hardwareUtil.getScreenBrightness());
+    }
+
+    /**
+     * 按指定屏幕亮度计算通话时间 , h
+     * 
+     * @param level
+     * @param screenBrightness 0 (darkest) to 255 (brightest), the scale of the system setting
+     * @return
+     */
+    public double calculateRadioTalkTime(int level, int screenBrightness) {
+
+        double remainingCap = mBatteryCapacity * level / 100.0f;// 剩余容量
 
         // The load is identical to calculateRadioTime and only the factor differs, so the result
         // is 0.75 / 0.65 times the data estimate.
         double radioTalkTime = remainingCap
-                / (mRadioActiveCur + mCpuActiveCur + ((double)screenBrightness / 255) * mScreenFullCur)
+                / (mRadioActiveCur + mCpuActiveCur + getScreenCurrent(screenBrightness))
                 * RADIO_3G_TALK_ADJUST;
 
         return radioTalkTime;
@@ -306,6 +348,15 @@
         double readTime = remainingCap / (mBluetoothActiveCur + mCpuActiveCur) * RADIO_BLUETOOTH_ADJUST;
 
         return readTime;
+    }
+
+    /**
+     * Current in mA that the screen draws on top of its base on-current at the given brightness:
+     * the brightness share of 255 times the full-screen current. Values are not clamped, so a
+     * brightness outside 0 to 255 extrapolates linearly.
+     */
+    private double getScreenCurrent(int screenBrightness) {
+        return ((double)screenBrightness / 255) * mScreenFullCur;
     }
 
     /**
